The trend table is requested once, when the screen is built, and never again. Someone who leaves it open, or comes back to it after a while, keeps looking at old draws with nothing to say so. The table should keep itself up to date: reload about once a minute while the screen is in the foreground, make no requests in the background, and catch up at once on return if a minute or more has passed. A reload that brings a malformed or null table must leave the rows already shown in place, without an exception.

The rows come from a single call to initDatas in onActivityCreated, right after initViews. Nothing in the fragment's later life asks again, so the table is as old as the moment the activity was created. For a trend table that grows with every draw, that is the whole problem: the screen looks complete and is quietly out of date. The cure is to repeat the existing request on a schedule tied to the time the fragment is resumed.

I considered simply calling initDatas from onResume. That would cover coming back to the screen, but not the person who leaves it open, and it would send two requests on first entry, because onActivityCreated already loads and onResume follows directly. A button or pull gesture would need a layout change and would still leave the reader guessing when to use it. A Handler on the main looper with one Runnable is enough: the Runnable calls initDatas and posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L.

The lifecycle side is small. onResume posts the task and onPause removes it, so no timer runs behind another screen and there is never more than one chain of posts. A request already on its way when the fragment pauses can still answer, and its callback fills the rows as it would today. I see no reason to suppress that, since the newer rows are exactly what the reader wants on return.

The delay in onResume should depend on the age of the data. initDatas notes SystemClock.elapsedRealtime() in mLastRequestTime when it starts, and onResume waits for whatever is left of the minute. On first entry the age is close to zero, so the next request comes about 60 seconds later and nothing is doubled. After a pause that brings the age to 20 seconds, the delay is 40000 milliseconds. After five minutes, the subtraction gives a negative number, Math.max turns it into 0 and the reload goes out at once. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Repeating the request makes a weakness in the callback matter much more. Today mData.clear() runs before Gson has parsed anything, as the parsing is an argument of the addAll call that follows. On a single load the list is empty anyway, so little is lost. On a reload, a bad answer would throw away good rows. So I parse into a local rows list first and touch mData only once there is something to put in it.

Take an items value of [["1","2"],"x"]. Under the present lines the list is cleared, Gson throws a JsonSyntaxException on the string where it expects an array, and the catch, which only takes JSONException, lets it escape from onSuccess. With the new lines the exception arises before the clear, the added catch for JsonParseException, its parent type, prints the trace in the same way as the existing one, and the rows on screen stay. A JSON null for items is similar: getString gives the text null, Gson returns a null reference, and addAll fails on it after the clear. The new null check returns before that point.

For the ordinary case, suppose the table shows [["1","2"],["3"]]. If the next response carries the same two rows, rows.equals(mData) holds and the callback returns without notifying the adapter, so a reload that brings nothing new does not rebind a list someone is reading. If it carries [["4","5"],["1","2"]], the list is cleared, refilled with those two rows and the adapter is told. An empty array still empties a filled table, as it does now, because an empty list is a valid answer and not a malformed one.

The refill has to stay in place. LeftAdapter is bound to the list object made in initViews, so assigning rows to mData would leave the adapter on the old instance and the screen would never move. That is why I keep clear, addAll and notifyDataSetChanged together rather than swapping lists. The description at the top of the file also says the table is loaded once, which stops being true, so it has to change too.

Some things remain to be checked. DefaultAsyncCallback probably handles failures itself, and if it shows a message each time, a device without a network would get one every minute. If the fragment sits in a pager, a neighbouring page may also count as resumed and reload too; that costs a request a minute and does no harm to the rows. Responses that arrive out of order could briefly show the older table, but requests start about a minute apart and the next reload corrects it.

A test should pin the schedule and the data handling separately. With a controlled main looper, one request goes out on entry, a second after a minute, none after onPause, and one immediately on a resume when five minutes have passed. For the data, a filled table should survive both the malformed and the null items value, an identical response should cause no adapter notification, and a changed one should replace the rows without appending.

@@ -1,11 +1,15 @@
 /*
- * Shows one trend table as rows of strings in a ListView and loads it once when the activity is
- * created. initViews binds LeftAdapter to an empty list. initDatas then requests trend code "3"
- * and refills that same list from the response's data.items array.
+ * Shows one trend table as rows of strings in a ListView. It is loaded when the activity is created
+ * and reloaded at a fixed interval while the fragment is resumed. initViews binds LeftAdapter to an
+ * empty list. initDatas then requests trend code "3" and refills that same list from the response's
+ * data.items array. A response without a usable table leaves the rows as they are.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +42,20 @@
 	private LeftAdapter mAdapter;
 	private List<List<String>> mData;
 
+	/** Time between two requests while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** Start of the latest request, in SystemClock.elapsedRealtime() time. */
+	private long mLastRequestTime;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initDatas();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lzc_fragment_left, null);
@@ -51,6 +70,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fresh rows wait out the rest of the interval, older ones are reloaded at once.
+		long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+		mHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void initViews() {
 		// The adapter keeps this instance, so the callback must fill it in place and not assign a
 		// new list.
@@ -62,6 +95,7 @@
 
 	@Override
 	protected void initDatas() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		// No loading dialog is passed or shown for this request.
 		AsyncHttpClientUtil.getInstance(mContext).loadTrendForSix("3", new DefaultAsyncCallback(mContext) {
 			@Override
@@ -75,11 +109,19 @@
 					String mJson = json.getJSONObject("data").getString("items");
 					Type type = new TypeToken<List<List<String>>>() {
 					}.getType();
+					// Parsed before mData is touched, so a bad response cannot empty the table.
+					List<List<String>> rows = new Gson().<List<List<String>>> fromJson(mJson, type);
+					// No table, or the one already shown: leave the list alone.
+					if (rows == null || rows.equals(mData)) {
+						return;
+					}
 					// Clearing first means a repeated response replaces the rows instead of adding
 					// to them.
 					mData.clear();
-					mData.addAll(new Gson().<List<List<String>>> fromJson(mJson, type));
+					mData.addAll(rows);
 					mAdapter.notifyDataSetChanged();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
